Once a request is handed to AsyncRequestExecutor, nothing can call it off. It waits for the single worker, goes out, reaches the strategy, and may be rerun after a delay, even when the result is no longer wanted. The executor holds a map of pending tasks but never records any, so the logged task count is always 0.

Callers should be able to call cancelPending(spec) or cancelAllPending() on the main thread and learn how many requests were dropped. Queued requests must not be sent, running ones must not be delivered, and waiting retries must not rerun. Uncancelled requests behave as today.

The pendingTasks map is where I start, because it already hints at what is missing. Its comment says entries are removed by taskKey when a result is delivered, and deliverResult does call remove. But start only hands postToMainThread to the executor, and scheduleRetry only posts a Runnable; neither records anything. The bookkeeping has an exit and no entrance, so the "Removed a task, task count: " message prints 0 every time.

The cost of that gap is more than a misleading log line. The class runs on one worker thread, and the field comment admits that a slow request delays everything queued after it. If a screen goes away with several requests queued, each of them still takes its turn on the worker, still passes through handleResponse, and still holds up whatever is submitted next. There is no handle by which anyone could withdraw them.

Retries make it worse. When handleResponse throws a TimedException, deliverResult passes the carried envelope and its delay to scheduleRetry, which posts an anonymous Runnable to the main handler. Nobody keeps a reference to that Runnable, so a rerun that is due in a while is as unstoppable as a queued job, and it may be thrown back again when it returns.

So a request passes through three states in which a caller might want to drop it: queued behind the worker, running on the worker, and waiting for a delayed rerun. I want one mechanism that covers all three, keyed by the spec, since the spec is what taskKey already knows how to compare and what a caller has at hand. That gives cancelPending(spec), plus cancelAllPending() for dropping everything together. Both return the number of tasks withdrawn.

The obvious shortcut is to put the envelope into the existing map under its key and treat a missing key as cancelled. That fails when two equal specs are pending at once, because taskKey yields equal keys for them and one entry overwrites the other. Delivering the first would then remove the only entry, and the second would look cancelled although nobody cancelled it. That would lose results that arrive today, which is not acceptable.

It also fails for cancel followed by resubmission. Suppose a request is cancelled while queued and an equal one is submitted right away. With a bare key, the old job would find the key present again and go out. I therefore keep a list of PendingTask objects per key and test for the particular object. PendingTask does not override equals, so contains and remove on the list go by identity, and the old job finds only its successor in the list and stops.

For the running request I considered aborting the HTTP exchange. I decide against it: an abort arrives from another thread, probably touches the socket, and on Android closing a connection from the main thread can itself be a problem. The exchange would also likely surface as a SocketException or another IOException and be turned into a failure response, which then needs suppressing anyway. Letting it run out and dropping the result is simpler, and the documentation of cancelPending says that such a request may still take effect on the server.

The checks sit where the state changes. postToMainThread asks isPending before calling runRequest, so a cancelled job costs the worker almost nothing. deliverResult calls finish, which removes the task and reports whether it was still there; if not, the strategy never sees the envelope. The delayed Runnable does the same before run2. Because finish and cancellation both remove under one lock, a task is either delivered or cancelled, never both.

Take a concrete case: request A is running and request B, with service "feed", path "/items" and id 7, is queued behind it. Under the present lines B is sent after A, both reach handleResponse, and the log says 0 both times. Under the new lines the map holds one task under each of two keys. cancelPending with B's spec returns 1, A is delivered and logs a count of 0 because nothing else remains, and the worker skips B without sending it. Without the cancel, A's delivery logs 1 and B's logs 0.

For a retry, say the TimedException carries a delay of 5000. Today the Runnable fires after 5000 ms and calls run2 regardless. With the new lines, a cancelPending at 2000 ms returns 1, and at 5000 ms finish returns false, so run2 is not called. I leave the Runnable in the handler queue rather than removing it; it keeps the envelope reachable until it fires, which I accept in exchange for not needing a separate cancel path for each stage.

Threading needs some care. Tasks are registered on whichever thread starts a job, checked on the worker, and finished on the main thread. Operations such as adding to a list inside the map are compound, so a ConcurrentHashMap alone does not protect them. A plain HashMap guarded by its own monitor is easier to reason about, and every hold of the lock is short, with no request or callback running inside it.

There is one remaining window. Between finish in deliverResult and the registration in scheduleRetry, and again between finish in the Runnable and whatever run2 does, the request is briefly unregistered. Both stretches run on the main thread, so a cancel from the main thread cannot fall between them, provided run2 queues the new job synchronously, as it probably does. That is why the contract asks for the call to come from the main thread. The exception is code that cancels from within handleResponse itself: that request is already being delivered and is no longer pending.

The key is now computed when the job is created rather than at delivery, and PendingTask keeps it. This is slightly safer, since a spec altered in between can no longer miss its own entry. Existing callers are unaffected: HttpExecutorManager builds the executor from a client and a strategy, and that constructor keeps its form. Whoever wants to cancel needs the concrete type, which still has to be checked against what that manager returns. A cancelled request gets no callback at all, so a caller that shows a spinner has to clear it itself; I state this in the method's comment.

A test should use a strategy that blocks the worker on a first request, then cover these cases: a queued request cancelled before its turn is never built or sent; a running one never reaches handleResponse; a waiting retry never calls run2; two equal requests both get delivered when nothing is cancelled and count as 2 when they are; a resubmitted request survives the cancellation of its predecessor; and cancelling an unknown spec returns 0. The last delivery should also log a count of 0, which shows that no entries leak.

@@ -4,7 +4,9 @@
  * thread, so jobs run one at a time in submission order. runRequest checks connectivity, builds
  * the HTTP request through the strategy, sends it and stores an ApiResponse on the envelope. The
  * envelope is then posted to the main Handler, where the strategy's handleResponse processes it. A
- * TimedException thrown there passes the carried envelope to run2 again after its delay.
+ * TimedException thrown there passes the carried envelope to run2 again after its delay. Queued,
+ * running and waiting requests are tracked as PendingTasks until they finish, and cancelPending or
+ * cancelAllPending withdraws them.
  */
 package com.solmetro.launcher.http;
 
@@ -26,10 +28,11 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -41,12 +44,47 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Entries are removed by taskKey when a result is delivered.
-     */
-    private final Map pendingTasks = new ConcurrentHashMap();
+     * Tasks that are queued, running or waiting for a retry, grouped by taskKey because equal
+     * specs can be pending at the same time. Guarded by its own monitor.
+     */
+    private final Map<List, List<PendingTask>> pendingTasks = new HashMap<>();
 
     public AsyncRequestExecutor(GDHttpClient client, RequestStrategy strategy) {
         super(client, strategy);
+    }
+
+    /**
+     * Withdraws every pending request whose spec has the same service, method, path and id, and
+     * returns how many there were. A queued request is not sent and a waiting retry does not run.
+     * A request already on the wire runs to its end and may still take effect on the server, but
+     * its result is dropped. Cancelled requests get no callback. Call this on the main thread.
+     */
+    public int cancelPending(RequestSpec spec) {
+        synchronized (pendingTasks) {
+            List<PendingTask> tasks = pendingTasks.remove(taskKey(spec));
+            return tasks == null ? 0 : tasks.size();
+        }
+    }
+
+    /**
+     * Does the same as cancelPending for all pending requests, whatever their spec.
+     */
+    public int cancelAllPending() {
+        synchronized (pendingTasks) {
+            int count = pendingCount();
+            pendingTasks.clear();
+            return count;
+        }
+    }
+
+    private int pendingCount() {
+        synchronized (pendingTasks) {
+            int count = 0;
+            for (List<PendingTask> tasks : pendingTasks.values()) {
+                count += tasks.size();
+            }
+            return count;
+        }
     }
 
     /**
@@ -68,15 +106,67 @@
     }
 
     /**
-     * Runs on the main looper after delayMillis and goes back through run2 rather than execute.
+     * Runs on the main looper after delayMillis and goes back through run2 rather than execute,
+     * unless the retry has been cancelled while it waited.
      */
     private void scheduleRetry(final RequestEnvelope envelope, long delayMillis) {
+        final PendingTask task = new PendingTask(envelope.getSpec());
+        task.register();
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                run2(envelope);
+                if (task.finish()) {
+                    run2(envelope);
+                }
             }
         }, delayMillis);
+    }
+
+    /**
+     * Marks one queued job or one waiting retry. Tasks are told apart by identity, so cancelling a
+     * request does not affect an equal one that is submitted afterwards.
+     */
+    private class PendingTask {
+
+        private final List key;
+
+        PendingTask(RequestSpec spec) {
+            this.key = taskKey(spec);
+        }
+
+        void register() {
+            synchronized (pendingTasks) {
+                List<PendingTask> tasks = pendingTasks.get(key);
+                if (tasks == null) {
+                    tasks = new ArrayList<>();
+                    pendingTasks.put(key, tasks);
+                }
+                tasks.add(this);
+            }
+        }
+
+        boolean isPending() {
+            synchronized (pendingTasks) {
+                List<PendingTask> tasks = pendingTasks.get(key);
+                return tasks != null && tasks.contains(this);
+            }
+        }
+
+        /**
+         * Removes the task and returns true, or returns false if it was cancelled before.
+         */
+        boolean finish() {
+            synchronized (pendingTasks) {
+                List<PendingTask> tasks = pendingTasks.get(key);
+                if (tasks == null || !tasks.remove(this)) {
+                    return false;
+                }
+                if (tasks.isEmpty()) {
+                    pendingTasks.remove(key);
+                }
+                return true;
+            }
+        }
     }
 
     // Runs the request on the worker thread and delivers the result on the main thread.
@@ -84,8 +174,11 @@
 
         private final RequestEnvelope request;
 
+        private final PendingTask task;
+
         public RequestJob(RequestEnvelope request) {
             this.request = request;
+            this.task = new PendingTask(request.getSpec());
         }
 
         /**
@@ -109,11 +202,15 @@
         }
 
         /**
-         * Runs on the main thread, after the worker has filled in the response.
+         * Runs on the main thread, after the worker has filled in the response. The result of a
+         * request cancelled in the meantime does not reach the strategy.
          */
         private void deliverResult(RequestEnvelope rqst){
-            pendingTasks.remove(taskKey(rqst.getSpec()));
-            Logger.debug(this, "Removed a task, task count: " + pendingTasks.size());
+            if (!task.finish()) {
+                Logger.debug(this, "Dropped the result of a cancelled request. " + rqst.getSpec().describe());
+                return;
+            }
+            Logger.debug(this, "Removed a task, task count: " + pendingCount());
             try {
                 getStrategy().handleResponse(rqst);
             } catch (TimedException e) {
@@ -124,6 +221,10 @@
         }
 
         private void postToMainThread() {
+            if (!task.isPending()) {
+                Logger.debug(this, "Skipped a cancelled request. " + request.getSpec().describe());
+                return;
+            }
             // runRequest blocks on the worker thread, and only the finished envelope crosses to
             // the main thread.
             final RequestEnvelope rqst = runRequest();
@@ -159,6 +260,8 @@
         }
 
         void start() {
+            // Registered before queueing, so the worker never sees its own job as cancelled.
+            task.register();
             executor.execute(() -> postToMainThread());
         }
     }
